The daily live data tab can show one day's figures under another day's date. After picking a new day, the old totals and list stay up while the request runs, and remain if it fails. Video and game time survive even a successful answer that omits them. A failed day cannot be retried by picking it again.

Figures on screen must always belong to the selected day: "--" until it is answered, "0" for anything the answer lacks. Late or unreadable answers must not alter them. An unanswered day should reload when picked again or when its no-data panel is tapped.

The tab promises one thing: the numbers under the date label are the numbers for that date. At present that holds only when every request succeeds and every answer is complete. updateDate writes the new label, stores the day, cancels the request, resets loading and calls loadData, but it touches none of the figures. Whatever the previous day left in the views stays there until a good reply overwrites it.

The failure paths make this permanent. onError only sets loading to false. A reply with a non-zero code shows msg as a toast, if there is one, and does nothing else. The catch around the parsing writes a debug line and stops. In all three cases the label names the new day while diamonds, time, audience, fans and the item list still describe the old one, and nothing on the screen says so.

Take a concrete case. The first day loads with a diamond total of "120" and five items. The user picks the next day and the server answers with code 1 and a message. Under the present lines the label changes, the toast appears, and the tab still shows "120" and the five items. Under the new lines picking the day puts "--" in every total and hides the list, and the refusal then brings up the no-data panel with the totals still at "--".

The success path has a smaller version of the same fault. It resets diamondText, timeText, audienceText and fansText to "0" before filling them, but videoTimeText and gameTimeText are not part of that reset. If one day has a total game time of "40" and the next day's statistics leave that field empty, gameTimeText keeps "40" today. With all six views reset together it reads "0". The reset also sits inside the check for non-empty statistics, so a reply without statistics leaves every total as it was; I want that to read as zeros too, since the server has answered for the day.

I want two different looks for "no figure yet" and "the figure is zero". Clearing to "0" on a day change would be the least work, but a failed day would then look exactly like a day without a broadcast, and a broadcaster could take it for lost earnings. So an unanswered day shows "--", and "0" appears only once a readable answer has arrived. Both texts become named constants, because the difference between them now carries meaning.

To know which state the tab is in I need one more fact than loading gives: whether the answer for the selected day is on screen. A boolean, dayLoaded, holds it. It goes false when the day changes and true once an answer has been rendered. Inferring it from the text of a view or the visibility of a panel would be fragile, since the no-data panel is a legitimate result for a day with an empty list.

The same boolean settles retries. Today updateDate acts only when time differs from selectedDate, so after a failure picking the same day does nothing, and the user has to visit another day and come back. With dayLoaded false, the same day goes to loadData again; with it true, picking it again still does nothing. If a request is already running, the loading check at the top of loadData swallows the extra call. I also make the no-data panel tappable under the same condition, because after a failure that panel is what the user is looking at. On a day that really has no items, the tap does nothing.

Then there are late replies. updateDate cancels by the name "getLiveDataDetail" and clears loading straight away, but the callback never checks whether it still speaks for the current request. If a cancelled call still reports back, which I cannot rule out from this side, its reply would write the old day's totals under the new label, and its loading = false would open the guard while the new request is pending. Clearing the views on a day change would not help there, because the late reply would fill them again.

I considered comparing the requested day with selectedDate inside the callback. That fails when the user goes from one day to another and back: the first request's reply then matches the day again and clears the flag belonging to the third request. A counter has no such hole. Each request takes the next number, dropping a request advances the number as well, and a callback holding an old number returns before it touches loading or any view. A late refusal therefore shows no toast either, which is right for a day the user has left. super.onError() still runs first in every case, so whatever the base callback does on errors is unaffected.

Dropping a request is needed in two places, so it becomes one small method used by updateDate and onCancelRequests. The second place has its own gap: it cancels the call but leaves loading true, so if cancellation is silent, a later loadData returns at the guard every time. The counter has to advance before the cancel, in case cancelling reports an error synchronously; otherwise that error would count as a failure of a live request and bring up the panel.

The parsing moves out of the callback and finishes before anything is drawn. Now the totals are set first and the list is parsed afterwards, so a broken list leaves new totals beside an old list. Reading both parts up front means an unreadable answer is handled as a failure as a whole, with good totals beside a broken list no longer shown. That is a deliberate trade: half an answer marked as loaded could not be retried. The debug lines stay as they are.

A repeated loadData for a day already on screen must not blank it. Clearing happens only in updateDate on a real day change, and the failure display returns at once when dayLoaded is true, so a failed refresh leaves the correct figures up. The manual URL is not a daily figure, so it is not cleared with the totals, and an empty one in a reply still leaves the earlier one usable.

LiveDataActivity builds the view with its context, frame layout and anchor type and calls updateDate(timeMillis); both keep their signatures. The base constructor probably runs initView, and through it the first updateDate, before this class's own field initialisers would take effect. For that reason the new fields carry no initialisers: an explicit = false or = 0 could wipe state set during that first load. The placeholder constants are static and so are safe there.

Tests should pin down the day change first: load a day with figures, pick another, and check that all six totals read "--" and both panels are hidden before any reply. Then onError, a non-zero code and malformed JSON should each leave "--" with the no-data panel up, and both picking the day again and tapping the panel should send exactly one new request. A reply lacking game time should give "0", a callback from a dropped request should change nothing and leave loading set, and a failed reload of a loaded day should keep its figures.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of broadcast statistics for the tab selected by the index argument. It shows
  * totals such as diamonds, time, audience and fans, plus a per-item list or a no-data panel.
- * updateDate formats the chosen day in GMT+07 and triggers loadData whenever the day changes, and
- * the loading flag blocks overlapping requests. The index decides which time rows are visible and
+ * updateDate formats the chosen day in GMT+07, clears the previous day's figures and triggers
+ * loadData whenever the day changes, or when an unanswered day is picked again. The loading flag
+ * blocks overlapping requests. The index decides which time rows are visible and
  * is also sent to the server. Taps on the date or help icon are passed to the base tab's notify
  * methods, and the manual link opens the URL returned in the statistics.
  */
@@ -42,6 +43,15 @@
 
 public class LiveDataDailyView extends BaseTabView {
 
+    /**
+     * Shown in every total until the selected day has been answered.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
+     * Shown for a total that the answer for the selected day does not contain.
+     */
+    private static final String TOTAL_NONE = "0";
+
     private LinearLayout dateLayout;
     private TextView dateText;
     private ImageView helpIcon;
@@ -59,9 +69,18 @@
     private long selectedDate;
     /**
      * Guards loadData against repeated calls while a request is in flight; it is cleared when the
-     * reply or an error arrives, or on a date change.
+     * reply or an error arrives, or when the request is dropped.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Dropping a request advances it too, so a callback holding an
+     * older number knows that it no longer speaks for the selected day.
+     */
+    private int requestId;
+    /**
+     * True once the answer for selectedDate is on screen; while it is false the day can be retried.
+     */
+    private boolean dayLoaded;
     /**
      * Taken from the last statistics response; until one arrives, tapping the manual link shows a
      * "function not open" toast.
@@ -127,6 +146,7 @@
 
         dateLayout.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
 
         findViewById(R.id.tv_manual).setOnClickListener(this);
         // Index 2 also hides the PK tip.
@@ -142,8 +162,8 @@
     @Override
     public void onCancelRequests() {
         super.onCancelRequests();
-        // Cancels the "getLiveDataDetail" request in addition to whatever the base class cancels.
-        AnchorApi.cancel("getLiveDataDetail");
+        // Drops the "getLiveDataDetail" request in addition to whatever the base class cancels.
+        dropPendingRequest();
     }
 
     @Override
@@ -153,6 +173,8 @@
             return;
         }
         loading = true;
+        // The callback compares this number with requestId to find out whether it is still wanted.
+        final int request = ++requestId;
 
         // Sends the selected day, the fixed value 1 and the tab index. The result updates the
         // totals and the list directly on the views.
@@ -160,90 +182,29 @@
             @Override
             public void onError() {
                 super.onError();
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
+                showDayFailed();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Nothing of a reply to a dropped request is shown, not even its message.
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 // Only a zero code with a non-null first info string counts as data. Anything else
-                // shows the server message if there is one.
+                // shows the server message if there is one and leaves the day open for a retry.
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                    try {
-                        Logger.logDebug("live data:" + info[0]);
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        if (obj.containsKey("statistics")) {
-                            String allStr = obj.getString("statistics");
-                            if (!TextUtils.isEmpty(allStr)) {
-                                LiveDaily liveDaily = JSON.parseObject(allStr, LiveDaily.class);
-                                // All four totals are reset to "0" before parsing, so a field
-                                // missing from the new day's data does not keep the previous day's
-                                // value.
-                                diamondText.setText("0");
-                                timeText.setText("0");
-                                audienceText.setText("0");
-                                fansText.setText("0");
-                                if (liveDaily != null) {
-                                    if (!TextUtils.isEmpty(liveDaily.getTotalVotes())) {
-                                        diamondText.setText(liveDaily.getTotalVotes());
-                                    }
-
-                                    if (!TextUtils.isEmpty(liveDaily.getTotalTimes())) {
-                                        timeText.setText(liveDaily.getTotalTimes());
-                                    }
-
-                                    // The video time row reuses the total time value, so for index
-                                    // 0 both show the same number.
-                                    if (!TextUtils.isEmpty(liveDaily.getTotalTimes())) {
-                                        videoTimeText.setText(liveDaily.getTotalTimes());
-                                    }
-
-                                    if (!TextUtils.isEmpty(liveDaily.getTotalGameTimes())) {
-                                        gameTimeText.setText(liveDaily.getTotalGameTimes());
-                                    }
-
-                                    if (!TextUtils.isEmpty(liveDaily.getWatchNum())) {
-                                        audienceText.setText(liveDaily.getWatchNum());
-                                    }
-
-                                    if (!TextUtils.isEmpty(liveDaily.getFans())) {
-                                        fansText.setText(liveDaily.getFans());
-                                    }
-
-                                    // An empty manual URL in the response leaves any earlier URL
-                                    // in place.
-                                    if (!TextUtils.isEmpty(liveDaily.getAnchorManual())) {
-                                        manualUrl = liveDaily.getAnchorManual();
-                                    }
-                                }
-                            }
-                        }
-
-                        if (obj.containsKey("list")) {
-                            String listStr = obj.getString("list");
-                            if (!TextUtils.isEmpty(listStr)) {
-                                List<LiveDailyItem> itemList = JSON.parseArray(listStr, LiveDailyItem.class);
-                                // A non-empty item list replaces the adapter, shows the list and
-                                // returns early. Every other path falls through to the no-data
-                                // panel below.
-                                if (itemList != null && !itemList.isEmpty()) {
-                                    LiveDailyAdapter adapter = new LiveDailyAdapter(mContext, itemList);
-                                    recyclerView.setAdapter(adapter);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    recyclerLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-                        }
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Logger.logDebug("live data:" + e.getMessage());
-                    }
+                    showDayReply(info[0]);
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg);
                     }
+                    showDayFailed();
                 }
             }
         });
@@ -256,6 +217,11 @@
             notifyDateClick();
         } else if (id == R.id.iv_help) {
             notifyHelpClick();
+        } else if (id == R.id.rl_no_data) {
+            // The panel also stands for a failed load; only then does a tap ask the server again.
+            if (!dayLoaded) {
+                loadData();
+            }
         } else if (id == R.id.tv_manual) {
             // Opens the manual page only when a statistics response has supplied a URL; otherwise
             // it shows a "function not open" toast.
@@ -265,6 +231,107 @@
                 ToastUtil.showResToast(R.string.function_not_open);
             }
         }
+    }
+
+    /**
+     * Gives up the request in flight, if any, so that its callback is ignored and loadData can send
+     * a new one. The number advances before the cancel, in case cancelling reports an error at once.
+     */
+    private void dropPendingRequest() {
+        requestId++;
+        AnchorApi.cancel("getLiveDataDetail");
+        loading = false;
+    }
+
+    /**
+     * Removes the previous day's figures while the newly selected day is being loaded.
+     */
+    private void clearDay() {
+        dayLoaded = false;
+        setAllTotals(TOTAL_UNKNOWN);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel for a day without an answer. A failed reload of a day that is already
+     * on screen keeps its figures.
+     */
+    private void showDayFailed() {
+        if (dayLoaded) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the whole reply before touching a view, so an unreadable one never shows up in part.
+     */
+    private void showDayReply(String reply) {
+        LiveDaily liveDaily = null;
+        List<LiveDailyItem> itemList = null;
+        try {
+            Logger.logDebug("live data:" + reply);
+            JSONObject obj = JSON.parseObject(reply);
+            String allStr = obj.getString("statistics");
+            if (!TextUtils.isEmpty(allStr)) {
+                liveDaily = JSON.parseObject(allStr, LiveDaily.class);
+            }
+            String listStr = obj.getString("list");
+            if (!TextUtils.isEmpty(listStr)) {
+                itemList = JSON.parseArray(listStr, LiveDailyItem.class);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("live data:" + e.getMessage());
+            showDayFailed();
+            return;
+        }
+        showTotals(liveDaily);
+        showItems(itemList);
+        dayLoaded = true;
+    }
+
+    private void showTotals(LiveDaily liveDaily) {
+        setAllTotals(TOTAL_NONE);
+        if (liveDaily == null) {
+            return;
+        }
+        setTotal(diamondText, liveDaily.getTotalVotes());
+        setTotal(timeText, liveDaily.getTotalTimes());
+        // The video time row reuses the total time value, so for index 0 both show the same number.
+        setTotal(videoTimeText, liveDaily.getTotalTimes());
+        setTotal(gameTimeText, liveDaily.getTotalGameTimes());
+        setTotal(audienceText, liveDaily.getWatchNum());
+        setTotal(fansText, liveDaily.getFans());
+        // An empty manual URL in the response leaves any earlier URL in place.
+        if (!TextUtils.isEmpty(liveDaily.getAnchorManual())) {
+            manualUrl = liveDaily.getAnchorManual();
+        }
+    }
+
+    private void setAllTotals(String value) {
+        diamondText.setText(value);
+        timeText.setText(value);
+        videoTimeText.setText(value);
+        gameTimeText.setText(value);
+        audienceText.setText(value);
+        fansText.setText(value);
+    }
+
+    private void setTotal(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void showItems(List<LiveDailyItem> itemList) {
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        if (hasItems) {
+            recyclerView.setAdapter(new LiveDailyAdapter(mContext, itemList));
+        }
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -280,12 +347,14 @@
         } else {
             dateText.setText("");
         }
-        // Picking the same day again does nothing. A new day clears loading first, so the new
-        // request is sent even if an earlier one never reset the flag.
+        // A new day drops the pending request first, so its own request is always sent. Picking the
+        // same day again only matters while that day has no answer on screen.
         if (time != selectedDate) {
             selectedDate = time;
-            AnchorApi.cancel("getLiveDataDetail");
-            loading = false;
+            dropPendingRequest();
+            clearDay();
+            loadData();
+        } else if (!dayLoaded) {
             loadData();
         }
     }
